While scripts are paused, the notation view queues every page update and replays all of them once the pause ends, including updates that later ones have made useless. A whole moves list that was replaced again, moves appended to a list that was then swapped out, and a run of position changes are all sent to the page one after another. With large game HTML this wastes work and makes the page flicker through stale states on resume. Resuming should bring the page to the same final state using only the updates that still matter, in their original order.

Today every notation change goes through runScript. When pauseScripts is set, the script string is simply appended to pendingScripts, and setPauseScripts(false) calls flushPendingScripts, which evaluates each queued string in turn and clears the list. The queue is a plain list of strings, so it has no idea what each call does to the page. The queue therefore grows without limit for as long as the pause lasts, and every entry is sent when it ends.

This matters because the fragment pauses scripts and then keeps driving the view: it sets annotation, moves, result and termination HTML, restores saved state, makes or appends moves and navigates. Each setMovesHtml call carries the whole encoded move list. Several of these calls can pile up in one pause, and each of them replaces the previous one completely. Navigation calls pile up too: every goToMove2 with a positive index queues a goToMove, and index 0 queues goToStart through goToStart2.

Take an example. While paused, the fragment calls setMovesHtml(A), goToMove2(4), appendMove2(m), setMovesHtml(B) and goToMove2(2). Today five scripts are queued and all five run on resume: the page loads list A, jumps to move 4, appends m, loads list B and jumps to move 2. Only the last two calls decide the final page. A second example is goToMove2(3), goToMove2(5), goToMove2(0) with nothing in between. Today that sends goToMove('3'), goToMove('5') and goToStart(), and only the last one counts.

To drop the superseded entries safely, the queue has to know what each entry does. Parsing the script text to learn this would be fragile, since the text is built from format strings with encoded arguments. It is cleaner for each setter to state the kind of update it sends. So I keep a small private record of script plus kind in the queue, and I give each call site a kind: replacing the start, annotation, moves, game result or termination, showing or hiding the result, editing moves (append, make, delete), navigating (goToMove, goToStart), and a catch-all for everything else. showAllMoves and showMove stay in the catch-all on purpose, because they build up a set of shown moves and must never be collapsed.

The rules follow from what each kind does. replaceStart, setAnnotation, setGameResult and setTermination each replace one section as a whole and touch no other section, so a new one removes any earlier queued entry of the same kind. showGameResult takes its value as an argument, so only the last queued one matters. Since setGameResultShow only sends on a real change, the queued values alternate, and keeping the newest gives the final value. setMoves replaces the move list, so it removes earlier setMoves, move edits and navigation. Appending to, deleting from or jumping inside a list that is about to be replaced has no lasting effect, and the Java side already treats new moves HTML as a reset by putting currentMove back to -1. Navigation collapses only when the newest queued entry is itself navigation. A goToMove queued before a makeMove or deleteMoveWithId stays, because the edit may act on the selected move.

With these rules the first example queues setMoves(A), then goToMove('4'), then appendMove. When setMoves(B) arrives, all three are removed, so the queue holds setMoves(B) and then goToMove('2'). That is two scripts instead of five, and the page ends the same way. The second example ends with only goToStart() queued, because each new navigation replaces the one just before it.

Order is preserved where it matters. The new entry always goes to the end, and the entries that remain keep their relative order. For section replacements this cannot change the result, because the sections are independent. For setMoves, the entries that stay are catch-all, start, annotation, result and termination calls. One case still needs checking against the page scripts. A showMove queued between two setMoves calls now runs before the single remaining setMoves, instead of between two list loads. This is probably harmless, because in both orders it runs before the final list is loaded. It would only matter if the page's showMove depended on the old list being present.

The restore path keeps working. restoreNotationState calls the same setters in the same order: annotation, moves, result, termination, result visibility, showAllMoves(false) with showMove for each id, then goToMove2, and after that setStartHtml. None of those collapse against each other, apart from setMoves removing older queued move work, which is exactly what the comment about currentMove expects. When the fragment saves with asStatic and restores straight away during a pause, earlier queued list loads are now dropped instead of being sent twice.

I leave runScript(String) as it is in name and visibility, and it still queues or evaluates, using the catch-all kind. A subclass or caller that sends its own scripts therefore keeps the exact old behaviour, with no coalescing. The typed variant is private and is used only by this class's setters. One side effect is that a subclass overriding runScript(String) would no longer intercept the setters' calls. There is probably no such subclass, but that is worth confirming. evaluateScript and the flush loop keep sending each remaining script through JsEncoder.encodeScript and WebViewUtil.evaluate exactly as now. The flush still runs only on the change from paused to running.

Removal uses a backwards index loop over the list, so indices stay valid while entries are removed. The kinds are passed as varargs, so the section rules and the moves rule share one helper. This needs no new import. ArrayList is already imported, and the switch and loop use only the language itself.

The edge cases are straightforward. An empty queue makes the navigation check see size zero and do nothing. goToMove2 with a negative index still sends nothing. goToMove2(0) still routes through goToStart2, which now tags its call as navigation. When scripts are not paused, none of the new logic runs, and calls go straight to evaluateScript as before. Java-side fields such as currentMove, movesShow and the stored HTML are set exactly as today, so saveState is unaffected.

The file header comment says queued calls are played back in order. That is still true of the calls that remain, but I extend it to say that superseded calls are dropped, so it no longer suggests every call reaches the page.

A test should pause scripts and drive the two sequences above. It should check that resuming sends setMoves for B followed by goToMove('2'), and only goToStart() for the navigation run. It should also check that showAllMoves and showMove entries all survive in order, that a goToMove queued before a deleteMoveWithId is kept, and that two setAnnotationHtml calls during one pause send only the second HTML.

@@ -2,8 +2,9 @@
  * Shows game notation in a WebView and keeps a Java-side copy of what it has sent: start,
  * annotation, moves, result and termination HTML, which moves are shown, the current move, and
  * whether the result shows. Each change is stored in a field and turned into a JavaScript call
- * through runScript. runScript queues calls while scripts are paused and plays them back in order
- * when the pause ends. saveState writes these fields to a Bundle, and restoreNotationState replays
+ * through runScript. runScript queues calls while scripts are paused, drops queued calls that a
+ * later call makes useless, and plays the rest back in order when the pause ends. saveState writes
+ * these fields to a Bundle, and restoreNotationState replays
  * them through the same setters, so restoring also rebuilds the page.
  */
 package com.beldano.android.chessboard;
@@ -41,7 +42,31 @@
      */
     private int currentMove = -1;
 
-    private final ArrayList<String> pendingScripts = new ArrayList<>();
+    // kinds of page update, used to drop queued scripts that a later script supersedes
+    private static final int SCRIPT_OTHER = 0;
+    private static final int SCRIPT_START = 1;
+    private static final int SCRIPT_ANNOTATION = 2;
+    private static final int SCRIPT_MOVES = 3;
+    private static final int SCRIPT_MOVE_EDIT = 4;
+    private static final int SCRIPT_NAVIGATION = 5;
+    private static final int SCRIPT_GAME_RESULT = 6;
+    private static final int SCRIPT_TERMINATION = 7;
+    private static final int SCRIPT_RESULT_SHOW = 8;
+
+    /**
+     * A queued script together with the kind of page update it makes.
+     */
+    private static final class PendingScript {
+        final String script;
+        final int kind;
+
+        PendingScript(String script, int kind) {
+            this.script = script;
+            this.kind = kind;
+        }
+    }
+
+    private final ArrayList<PendingScript> pendingScripts = new ArrayList<>();
     private boolean pauseScripts = false;
 
     public NotationView(Context context, AttributeSet attrs) {
@@ -53,8 +78,8 @@
      * Runs queued scripts in the order they were added, then empties the queue.
      */
     private void flushPendingScripts() {
-        for (String script : pendingScripts)
-            evaluateScript(script);
+        for (PendingScript pending : pendingScripts)
+            evaluateScript(pending.script);
         pendingScripts.clear();
     }
 
@@ -64,7 +89,7 @@
     }
 
     public void goToStart2 () {
-        runScript("goToStart()");
+        runScript("goToStart()", SCRIPT_NAVIGATION);
     }
 
     public void goToMove2(int index) {
@@ -72,7 +97,7 @@
         // A negative index only records the value and sends no script, and 0 goes to the start
         // position.
         if (index > 0)
-            runScript(String.format(Locale.US, "goToMove('%d')", index));
+            runScript(String.format(Locale.US, "goToMove('%d')", index), SCRIPT_NAVIGATION);
         else if (index == 0)
             goToStart2();
     }
@@ -129,9 +154,60 @@
     }
 
     protected void runScript(String script) {
+        runScript(script, SCRIPT_OTHER);
+    }
+
+    private void runScript(String script, int kind) {
         if (pauseScripts)
-            pendingScripts.add(script);
+            queueScript(script, kind);
         else evaluateScript(script);
+    }
+
+    /**
+     * Adds a script to the queue after dropping the queued scripts that it makes useless, so the
+     * page ends in the same state with fewer calls when the pause ends. Scripts of other kinds
+     * keep their order.
+     */
+    private void queueScript(String script, int kind) {
+        switch (kind) {
+            case SCRIPT_START:
+            case SCRIPT_ANNOTATION:
+            case SCRIPT_GAME_RESULT:
+            case SCRIPT_TERMINATION:
+            case SCRIPT_RESULT_SHOW:
+                // Each of these replaces one part of the page as a whole, so only the newest
+                // counts.
+                removePendingScripts(kind);
+                break;
+            case SCRIPT_MOVES:
+                // New moves HTML replaces the move list, so earlier move lists, edits to them and
+                // positions to go to are all superseded.
+                removePendingScripts(SCRIPT_MOVES, SCRIPT_MOVE_EDIT, SCRIPT_NAVIGATION);
+                break;
+            case SCRIPT_NAVIGATION: {
+                // Only the last of back-to-back position changes matters. A navigation queued
+                // before a move edit stays, because the edit may depend on it.
+                int last = pendingScripts.size() - 1;
+                if (last >= 0 && pendingScripts.get(last).kind == SCRIPT_NAVIGATION)
+                    pendingScripts.remove(last);
+                break;
+            }
+            default:
+                break;
+        }
+        pendingScripts.add(new PendingScript(script, kind));
+    }
+
+    private void removePendingScripts(int... kinds) {
+        for (int i = pendingScripts.size() - 1; i >= 0; i--) {
+            int queued = pendingScripts.get(i).kind;
+            for (int kind : kinds) {
+                if (queued == kind) {
+                    pendingScripts.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     // notation details (moves, annotations, etc.)
@@ -151,17 +227,17 @@
         // nothing.
         if (gameResultShow != show) {
             gameResultShow = show;
-            runScript(String.format( "showGameResult(%b)", show));
+            runScript(String.format( "showGameResult(%b)", show), SCRIPT_RESULT_SHOW);
         }
     }
 
     public void deleteMove(int id) {
-        runScript(String.format(Locale.US, "deleteMoveWithId('%d')", id));
+        runScript(String.format(Locale.US, "deleteMoveWithId('%d')", id), SCRIPT_MOVE_EDIT);
     }
 
     public void appendMove2 (String moveJson) {
         runScript(String.format("appendMove('%s')",
-                JsEncoder.encodeArg(moveJson)));
+                JsEncoder.encodeArg(moveJson)), SCRIPT_MOVE_EDIT);
     }
 
     public void setAllMovesShown(boolean value) {
@@ -187,7 +263,7 @@
 
     public void makeMove2 (String moveJson) {
         runScript(String.format("makeMove('%s')",
-                JsEncoder.encodeArg(moveJson)));
+                JsEncoder.encodeArg(moveJson)), SCRIPT_MOVE_EDIT);
     }
 
     public void setStartHtml(String html) {
@@ -196,7 +272,7 @@
         if (html != null) {
             startHtml = html;
             runScript(String.format("replaceStart('%s')",
-                    JsEncoder.encodeArg(html)));
+                    JsEncoder.encodeArg(html)), SCRIPT_START);
         }
     }
 
@@ -204,7 +280,7 @@
         if (html != null) {
             annotationHtml = html;
             runScript(String.format("setAnnotation('%s')",
-                    JsEncoder.encodeArg(html)));
+                    JsEncoder.encodeArg(html)), SCRIPT_ANNOTATION);
         }
     }
 
@@ -213,7 +289,7 @@
             currentMove = -1;
             movesHtml = html;
             runScript(String.format("setMoves('%s')",
-                    JsEncoder.encodeArg(html)));
+                    JsEncoder.encodeArg(html)), SCRIPT_MOVES);
         }
     }
 
@@ -221,7 +297,7 @@
         if (html != null) {
             gameResultHtml = html;
             runScript(String.format("setGameResult('%s')",
-                    JsEncoder.encodeArg(html)));
+                    JsEncoder.encodeArg(html)), SCRIPT_GAME_RESULT);
         }
     }
 
@@ -229,7 +305,7 @@
         if (html != null) {
             terminationHtml = html;
             runScript(String.format("setTermination('%s')",
-                    JsEncoder.encodeArg(html)));
+                    JsEncoder.encodeArg(html)), SCRIPT_TERMINATION);
         }
     }
     @Override
